A device info reply carries the device's own online status and a list of channels, each with its own number and online state, but callers get only raw fields. To learn whether a given camera channel can be reached, they must compare the status code, search the list and combine the two answers themselves, and it is easy to forget the device half. Let the reply data say whether the device is online, hand back a channel by its number (or nothing if there is none), say whether that channel is reachable, and list all reachable channels. Parsed fields and the request must stay as they are.

The reply data is a plain holder of public fields. The device's state is an int, status, whose comment says 0 stands for offline and 1 for online, and the channels sit in a list declared separately from it. Nothing next to either field relates the two, so the meaning of the code 1 exists only in a comment, and every caller who needs it has to write the comparison again.

The question a caller usually has is narrower than any one field: can channel 2 of this device be used right now? That takes three steps, namely check status, find the element whose channelId is 2, and read its channelOnline. The step most easily missed is the first, because a channel element looks complete by itself. Nothing in the holder forces an offline device to report its channels as offline, and whether the server ever sends that combination still has to be checked. The safe reading is that a channel behind an offline device is not reachable, whatever its own flag says.

I put the answers on ResponseData as methods, because it is the one object that holds both halves. A method on the channel element would be shorter to call, but an element has no link to its device and could answer only for itself. Storing a computed flag during parsing is the other option, and I reject it: the fields are public and assignable, so a stored value could go out of date, and an extra field might also be taken for part of the reply by whatever maps the JSON. Methods that read the fields when called avoid both problems. For the same reason I keep the online code inside isOnline instead of adding a constant among the mapped fields.

Take a reply with status 0 and one channel with channelId 2 and channelOnline true. Today a caller who loops over channels and reads channelOnline gets true and goes on to use a channel behind an offline device. With the new methods, isOnline gives false, isChannelOnline(2) gives false and getOnlineChannels gives an empty list, while findChannel(2) still returns the element, so its name or picture can be shown for an offline device.

With status 1 and two channels, number 0 online and number 1 offline, isChannelOnline(0) is true, isChannelOnline(1) is false, and getOnlineChannels holds only channel 0. Asking for number 5 makes findChannel return null and isChannelOnline return false. I prefer null to an empty element here, because an int channelId defaults to 0 and an empty element would pass for a real channel 0.

The list starts allocated, but the class comment promises that only until parsing assigns it, so a reply could probably leave it null. I treat a null list as having no channels, in both the lookup and the listing. If two elements shared a number, the lookup would return the first; I see no better rule. Any status other than 1 counts as not online, since 1 is the only value documented as online. getOnlineChannels builds a new list on each call, in the order of channels, so a caller can sort or trim it without disturbing the parsed data, although the elements themselves are shared.

Existing callers should notice nothing. They fill in the token and device id on the request, and they hold or create the nested StreamInfo type; none of that is touched, and no field changes its name, type or default. The one assumption to check is that the JSON mapping works on fields and ignores methods, which is probably so given how the class is laid out. The class comment also gains a sentence, since it describes ResponseData purely as data.

A test can fill in ResponseData by hand, without any request. It should pin down the offline device with an online channel, the online device with mixed channels, an unknown number, an empty list and a null list. It should also check that clearing the list returned by getOnlineChannels leaves channels as it was, and that changing status afterwards changes the answers, which guards the decision to compute and not store.

@@ -4,6 +4,8 @@
  * platform, status, ports, credentials, abilities and encryption, a list of channels, and a
  * StreamInfo with the playback stream's details. String fields start empty, and the list and the
  * nested StreamInfo start allocated, so all of them are non-null until parsing assigns them.
+ * ResponseData can also tell which channels are reachable, from the device's status and each
+ * channel's own state.
  */
 package com.lorreno.opensdk.media;
 
@@ -89,6 +91,20 @@
 		 */
 		public List<ChannelsElement> channels = new ArrayList<DeviceInfo.ResponseData.ChannelsElement>();
 		/**
+		 * Returns the channel with this number, online or not, or null if the device has none.
+		 */
+		public ChannelsElement findChannel(int channelId) {
+			if (channels == null) {
+				return null;
+			}
+			for (ChannelsElement channel : channels) {
+				if (channel.channelId == channelId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Device stores this same type through setStreamInfo, so a parsed stream description can
 		 * travel with a device's connection details.
 		 */
@@ -186,6 +202,12 @@
 		 */
 		public int status;
 		/**
+		 * Whether the device itself is online; says nothing about its channels.
+		 */
+		public boolean isOnline() {
+			return status == 1;
+		}
+		/**
 		 * 设备登入口令
 		 */
 		public String devLoginPassword = "";
@@ -249,6 +271,29 @@
 		 * 对应设备加密盐值
 		 */
 		public String salt = "";
+		/**
+		 * Whether a channel is reachable: the device is online, and so is its channel with this
+		 * number.
+		 */
+		public boolean isChannelOnline(int channelId) {
+			ChannelsElement channel = findChannel(channelId);
+			return isOnline() && channel != null && channel.channelOnline;
+		}
+		/**
+		 * Returns the reachable channels in a new list, in the order of channels; empty when the
+		 * device is offline.
+		 */
+		public List<ChannelsElement> getOnlineChannels() {
+			List<ChannelsElement> online = new ArrayList<ChannelsElement>();
+			if (isOnline() && channels != null) {
+				for (ChannelsElement channel : channels) {
+					if (channel.channelOnline) {
+						online.add(channel);
+					}
+				}
+			}
+			return online;
+		}
 	}
 	
 	/**
